The info page spreads each row's layout across two methods. renderBg places the icons with one set of hard-coded offsets, and renderLabels places the text for the same rows with an unrelated set. The only thing tying an icon to its text is which line each one sits on. Adding, moving or dropping an entry means editing both methods and keeping the numbers in step by eye. The page should be described once, as entries that each pair an icon with the text that goes beside it. Both drawing passes should follow that description, and the screen should look pixel-for-pixel the same as it does now.

At the moment renderBg is a straight run of blit calls. It draws the 176×166 background first, then the inferno ingot twice around the title, then five icons down the left edge at offsets like +9,+28 and +9,+50, and finally the bow at +5,+134 drawn 24×24. renderLabels is another straight run of drawString calls. Their panel-relative coordinates (27,29, then 28,54, then 29,76 and so on) sit next to those icons, but nothing in the code links them. The two lists agree only because someone lined them up by hand.

That is the awkward part. These rows are the whole content of the screen, and the content is what will change. New items get added, text gets reworded, and the armor row already needs two lines (label_more_health_strenght at y 110 and label_night_vision_fire_resistance at y 118). Each such change means touching two methods and working out the pixel pairing again. Because the offsets differ slightly between the two lists, for example icon y 50 against text y 54, nobody can tell from the code whether a mismatch is deliberate. The colours -12829636 and -10092442 also appear as bare literals in nine places.

I want to describe the page as data. One small record will hold an icon: texture, x, y and size. The size stays one number because every icon blit here is square and uses its drawn size as its texture size. A second record will hold a label: translation key, x, y and colour. A row will pair one icon with a list of labels, so the armor row can carry its two lines naturally. The title area does not fit that shape. It has two ingot icons, the label_infinium text, and the label_1 text in the other colour, with no one-to-one pairing. I will keep it as a separate header list of icons and a header list of labels, rather than forcing it into a fake row.

One alternative is to keep the two methods as they are and just pull the numbers into named constants. That removes the bare literals but keeps the split: the icon of a row and its text would still be declared apart and could drift. Another is to merge everything into one render override that draws icons and text together. That fights AbstractContainerScreen. renderBg draws in screen space using leftPos and topPos, while renderLabels is called with the pose already moved to the panel corner. Mixing them would mean redoing that translation by hand. So the two passes stay as they are, and only their source of truth changes. renderBg walks the icons and renderLabels walks the labels, both from the same table.

Drawing order matters a little, because later blits paint over earlier ones and overlapping text would stack the same way. Today renderBg draws the background, then the ingot at 44,9, then the ingot at 115,10, then ore, sword, pickaxe, axe, armor and bow. The new renderBg draws the background, then HEADER_ICONS in declared order, then each row's icon in ROWS order. That gives exactly the same sequence. renderLabels today draws label_infinium, label_1, then the seven row texts from need_netherite_pickaxe down to auto_shoot. The new version draws HEADER_LABELS in that order and then walks each row's labels in order. Because the armor row lists more_health before night_vision_fire_resistance, the text order matches exactly too.

The call arguments must stay identical. For icons, the new helper passes RenderPipelines.GUI_TEXTURED, the texture, leftPos plus x, topPos plus y, u and v of 0, and the size four times. For the ore entry at 9,28 size 16 with leftPos 112, that is a blit at screen x 121, the same as the old explicit call. For the bow entry at 5,134 size 24, it gives 24,24,24,24, the same as the old dedicated line. The background blit stays a direct call because its width and height come from imageWidth and imageHeight rather than a fixed icon size. For labels, the helper calls drawString with this.font, Component.translatable of the key, x, y, colour and false, exactly as the old lines did.

The icon data lives in static finals, so initialisation order matters. Java runs static initialisers top to bottom. If the table referenced INFINITY_BOW by its simple name before that field was declared, the compiler would reject it as an illegal forward reference. I will put the records and the tables directly after the last ResourceLocation constant. The existing comment on those constants, about parse throwing during class initialisation, stays true: parsing still happens in the same static fields, just a few lines earlier than the tables that use them.

The two colour literals become TEXT_COLOR and HEADER_COLOR, keeping the same values. HEADER_COLOR is only used by label_1, which is the one line that was drawn in -10092442. Everything else keeps -12829636.

The records are private nested types, so nothing outside the class sees them. The constructor signature, init, the back button, updateMenuState and keyPressed are untouched. MinerAddonModScreens registers the screen through Endore1Screen::new, and that keeps resolving to the same three-argument constructor. The tables use List.of, so they are immutable and cannot be changed at runtime. That is what I want, since the page is fixed content. It needs an import of java.util.List. Records need Java 16 or later, and the NeoForge toolchain the file already targets runs on a newer release, so that is probably fine.

The bow comment that explains the 24×24 size and the shift to x 5 moves onto its table entry, where the numbers now live. The comment explaining the blit argument order moves onto the icon helper, since that is now the only place those arguments are spelled out. The renderLabels comment about coordinates being relative to the panel corner and super not being called still describes the method, so it stays. I will add a sentence to the class header saying the layout comes from one table. The existing header sentences about renderBg painting icons and renderLabels writing text beside them stay accurate.

An edge case to consider is a row that should have text but no icon. The new structure does not allow that, and nothing on the page needs it today. If it comes up, the header lists already show the pattern for loose elements. Another is an icon whose drawn size differs from its texture size. No blit here does that; the background, which remains its own call, also draws at its texture size. If one ever does, the icon record would need a second pair of sizes. I am not adding that now, because it would be a field nothing uses.

A test for this screen would ideally render it with a recording GuiGraphics and compare the sequence of blit and drawString calls before and after the change. That means same textures, positions, sizes, keys, colours and order. Short of that, a cheap check is to assert that ROWS has six entries and that the armor row carries two labels. A manual look in game at a couple of window widths would confirm that nothing shifted, since every coordinate is still added to leftPos and topPos, which init recomputes.

The end result is the same frame, produced from a table where each icon sits next to its text, instead of two parallel lists of numbers that have to be kept in step by hand.

@@ -4,7 +4,8 @@
  * The constructor copies the block position and player from the Endore1Menu, and the button reuses
  * them. A click sends an Endore1ButtonMessage with action id 0 to the server and also runs
  * Endore1ButtonMessage.handleButtonAction on the client with the same values. Nothing drawn
- * depends on game state, so every frame repeats the same layout.
+ * depends on game state, so every frame repeats the same layout. The icons and the text beside
+ * them come from one table of rows, so each entry's picture and wording are declared together.
  */
 package net.mcreator.mineraddon.client.gui;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.List;
 
 public class Endore1Screen extends AbstractContainerScreen<Endore1Menu> implements MinerAddonModScreens.ScreenAccessor {
 	private final Level world;
@@ -49,6 +52,50 @@
 	private static final ResourceLocation INFINITY_AXE = ResourceLocation.parse("miner_addon:textures/screens/infinity_axe.png");
 	private static final ResourceLocation INFINITY_ARMOR = ResourceLocation.parse("miner_addon:textures/screens/infinity_armor.png");
 	private static final ResourceLocation INFINITY_BOW = ResourceLocation.parse("miner_addon:textures/screens/infinity_bow.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADER_COLOR = -10092442;
+
+	/**
+	 * A square icon placed relative to the panel corner. The texture is drawn at its full size, so
+	 * size is both the drawn size and the texture size.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	/**
+	 * A translated line of text placed relative to the panel corner.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * One entry of the page: an icon and the lines of text that describe it.
+	 */
+	private record Row(Icon icon, List<Label> labels) {
+	}
+
+	/**
+	 * Declared after the textures so that they are already set when these tables are built.
+	 */
+	private static final List<Icon> HEADER_ICONS = List.of(
+			new Icon(INFERNO_INGOT, 44, 9, 16),
+			// Drawn a second time on the other side of the title.
+			new Icon(INFERNO_INGOT, 115, 10, 16));
+	private static final List<Label> HEADER_LABELS = List.of(
+			new Label("gui.miner_addon.endore_1.label_infinium", 67, 11, TEXT_COLOR),
+			new Label("gui.miner_addon.endore_1.label_1", 6, 7, HEADER_COLOR));
+	private static final List<Row> ROWS = List.of(
+			new Row(new Icon(INFINIUM_ORE, 9, 28, 16), List.of(new Label("gui.miner_addon.endore_1.label_need_netherite_pickaxe", 27, 29, TEXT_COLOR))),
+			new Row(new Icon(INFINITY_SWORD, 9, 50, 16), List.of(new Label("gui.miner_addon.endore_1.label_fire_poison_blindness", 28, 54, TEXT_COLOR))),
+			new Row(new Icon(INFINITY_PICKAXE, 9, 74, 16), List.of(new Label("gui.miner_addon.endore_1.label_luck_haste_night_vision", 29, 76, TEXT_COLOR))),
+			new Row(new Icon(INFINITY_AXE, 8, 94, 16), List.of(new Label("gui.miner_addon.endore_1.label_same_as_sword", 28, 95, TEXT_COLOR))),
+			new Row(new Icon(INFINITY_ARMOR, 9, 114, 16), List.of(
+					new Label("gui.miner_addon.endore_1.label_more_health_strenght", 26, 110, TEXT_COLOR),
+					new Label("gui.miner_addon.endore_1.label_night_vision_fire_resistance", 26, 118, TEXT_COLOR))),
+			// The bow is drawn 24×24 rather than 16×16. It is shifted to x + 5 and sits a little
+			// lower, so it stays lined up with the 16-pixel icons above it.
+			new Row(new Icon(INFINITY_BOW, 5, 134, 24), List.of(new Label("gui.miner_addon.endore_1.label_auto_shoot", 25, 135, TEXT_COLOR))));
 
 	public Endore1Screen(Endore1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,21 +130,21 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// Header icons first, then one icon per row, top to bottom.
+		for (Icon icon : HEADER_ICONS) {
+			drawIcon(guiGraphics, icon);
+		}
+		for (Row row : ROWS) {
+			drawIcon(guiGraphics, row.icon());
+		}
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, Icon icon) {
 		// The arguments are pipeline, texture, screen x and y, u and v, drawn width and height,
 		// then the texture's full width and height. Because drawn size equals texture size, the
 		// whole image maps 1:1 with no scaling.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFERNO_INGOT, this.leftPos + 44, this.topPos + 9, 0, 0, 16, 16, 16, 16);
-		// Drawn a second time on the other side of the title.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFERNO_INGOT, this.leftPos + 115, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFINIUM_ORE, this.leftPos + 9, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFINITY_SWORD, this.leftPos + 9, this.topPos + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFINITY_PICKAXE, this.leftPos + 9, this.topPos + 74, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFINITY_AXE, this.leftPos + 8, this.topPos + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFINITY_ARMOR, this.leftPos + 9, this.topPos + 114, 0, 0, 16, 16, 16, 16);
-		// The bow is drawn 24×24 rather than 16×16. It is shifted to x + 5 and sits a little
-		// lower, so it stays lined up with the 16-pixel icons above it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INFINITY_BOW, this.leftPos + 5, this.topPos + 134, 0, 0, 24, 24, 24, 24);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
 	}
 
 	@Override
@@ -117,15 +164,19 @@
 		// These coordinates are relative to the panel's corner (leftPos, topPos), not the window.
 		// Overriding without calling super means the default title and inventory labels are not
 		// drawn.
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_infinium"), 67, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_1"), 6, 7, -10092442, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_need_netherite_pickaxe"), 27, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_fire_poison_blindness"), 28, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_luck_haste_night_vision"), 29, 76, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_same_as_sword"), 28, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_more_health_strenght"), 26, 110, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_night_vision_fire_resistance"), 26, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.miner_addon.endore_1.label_auto_shoot"), 25, 135, -12829636, false);
+		for (Label label : HEADER_LABELS) {
+			drawLabel(guiGraphics, label);
+		}
+		// Each row's lines are drawn in the order they are listed in the table.
+		for (Row row : ROWS) {
+			for (Label label : row.labels()) {
+				drawLabel(guiGraphics, label);
+			}
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Label label) {
+		guiGraphics.drawString(this.font, Component.translatable(label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
